The action card body can show only one piece of text, the title, between its icon and its button. A section that needs a sentence of explanation has to squeeze it into the title, where it is not set apart from the heading. Let a caller optionally supply a short description that appears centered under the title, with a small gap between the two, and above the button. Cards that supply no description, or only a blank one, must look exactly as they do today, and existing callers must compile without changes.

ActionButtonContent takes all its data in the constructor, and the only texts meant for display there are title and buttonText. The body draws the title as a centered Text and then goes straight to the Spacer that precedes the button. There is therefore no place for a second line that explains what the button leads to, and a caller cannot add one from outside, because the instance is drawn as a whole when it is invoked.

The only thing a caller can do today is to join both sentences into title. With the title "Activate payments" and the explanation "It takes two minutes", that gives one Text holding "Activate payments\nIt takes two minutes". The two parts are then separated only by a line break, with no theme spacing between them, and anything that treats title as the heading gets the explanation as well. I want the explanation to be a value of its own, so that the card decides how it is placed.

I add a nullable description as the last constructor parameter, with null as its default. SectionHeaderContent already constructs this class, so the parameter must not disturb that call. Because it comes after buttonText and has a default, the call keeps its meaning whether its arguments are positional or named. A required parameter, or one placed next to title, would read a little more naturally in the declaration, but it could break that caller or shift its positional arguments.

I considered a composable slot instead of a string. It would be more flexible, but the class takes plain values such as iconName, title and buttonText and chooses the presentation itself. A slot would hand spacing and style back to each caller, and cards could drift apart. A nullable String fits the present constructor and covers the need. For the look I reuse the title's centering and its overLineMRegular style, and I separate the two texts with provider.spacing.xxxSmall. I do not introduce another typography token, since I would first have to check which ones the theme offers. If design later wants a stronger contrast between the two texts, that is a change of one value.

The gap needs some care. If I always emitted the Spacer and made only the Text conditional, every existing card would grow by xxxSmall. So the Spacer and the Text sit inside the same condition. With description left at null, the composition goes from the title directly to the Spacer before the button, as it does now. With "It takes two minutes", it becomes the title, the xxxSmall gap, the description, and then the same Spacer and button.

Blank input is the other edge case. A plain null check would let "" or "   " through, and an empty Text still normally takes up the height of a line, so the card would show an unexplained hole above the button. I therefore use isNullOrBlank, which treats null, "" and "   " alike. Its contract also lets the compiler smart-cast description to a non-null String inside the block, because the property is a private val without a custom getter. A long description wraps, and TextAlign.Center keeps each wrapped line centered.

Two comments have to follow the code. The file header lists the parts of the card in order, so it has to mention the optional description between the title and the larger gap. The class documentation should state what happens when the value is null or blank, since that is what a caller needs to know. Its present statement, that invoking the same instance again draws the same content, stays true, because description is also a read-only field fixed at construction.

A Compose UI test should pin down three cases. Without a description, the title and the button keep the same distance as before. With "It takes two minutes", a node with that text lies below the title and above the button. With "   ", the layout has the same height as with null. Such a test needs a ThemeProvider and a ModoSectionActivity, and whether suitable fixtures exist for them still has to be checked. No card changes visibly through this work alone, since a description appears only once a caller passes one.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered card body: a small top gap, a square icon looked up by name, a centered title,
- * a larger gap, and a secondary button. Clicking the button runs the stored action against the
- * activity. Every size, color and text style comes from the ThemeProvider, except the zero top
- * padding. Callers build the instance with all its data up front and then draw it by calling it as
- * a composable, as SectionHeaderContent does.
+ * an optional centered description, a larger gap, and a secondary button. Clicking the button runs
+ * the stored action against the activity. Every size, color and text style comes from the
+ * ThemeProvider, except the zero top padding. Callers build the instance with all its data up front
+ * and then draw it by calling it as a composable, as SectionHeaderContent does.
  */
 package ar.com.velnorex.modo.sdks.modo_seccion.ui
 
@@ -32,6 +32,10 @@
 /**
  * The fields are read-only and fixed at construction, so invoking the same instance again draws
  * the same content with the same texts and action.
+ *
+ * The description is an optional text drawn between the title and the button. When it is null or
+ * blank, neither the text nor the gap above it is drawn, so the button follows the title after the
+ * larger gap alone.
  */
 internal class ActionButtonContent(
     private val changedFlags: Int,
@@ -41,6 +45,7 @@
     private val iconName: String,
     private val title: String,
     private val buttonText: String,
+    private val description: String? = null,
 ) {
 
     @Composable
@@ -103,6 +108,26 @@
                 style =
                     provider.typography.overLineMRegular,
             )
+            // The description shares the title's color, alignment and style. Its gap belongs to the
+            // same condition, so a card without a description gets no extra space under the title.
+            if (!description.isNullOrBlank()) {
+                Spacer(
+                    modifier =
+                        Modifier.height(
+                            provider.spacing.xxxSmall
+                        )
+                )
+                Text(
+                    text =
+                        description,
+                    color =
+                        provider.colors.textLight,
+                    textAlign =
+                        TextAlign.Center,
+                    style =
+                        provider.typography.overLineMRegular,
+                )
+            }
             Spacer(
                 modifier =
                     Modifier.height(
